Each table row formats its labels wrongly in two cases. A table with no seat count shows a bare "0", while every other row shows the number followed by " 人", so the column looks broken for those tables. Long names are cut at six UTF-16 units rather than six visible characters. A name with an emoji or other character outside the basic plane can be split through the middle of that character and show a broken glyph before the "..". Unknown counts should read "0 人", and name shortening should never break a character.

Right now `getView` builds both labels inline. The name branch checks `getTableName().length() > 6` and then uses `substring(0, 6)` plus "..". The count line is `getTablePersonNum() == null ? "0" : getTablePersonNum() + " 人"`. The conditional operator binds more loosely than `+`, so the suffix belongs only to the non-null branch. The inline comment says as much: a null count shows a bare "0". That is accurate, but it describes a display bug, not a choice anyone would want. A seat column where some rows have a unit and others don't looks broken.

The name problem comes from Java strings being UTF-16. `length()` and `substring` count code units, not characters. A character outside the basic plane, such as an emoji, takes two units. If the cut at index 6 falls between its high and low surrogate, the row shows a lone high surrogate followed by "..". Take a name made of "Bar 1", an emoji, then "x". That is eight units, so the present code keeps the first six: "Bar 1" plus half the emoji, then "..". A name of just "Bar 1" plus an emoji is seven units but six visible characters. Today it still gets cut and broken, although the comment promises that only names longer than six characters are shortened.

I want both labels to come from small private static helpers, so that `getView` only looks up the row and sets text. `formatTableName` counts code points with `codePointCount` and finds the cut with `offsetByCodePoints(0, MAX_NAME_LENGTH)`. That index always falls on a character boundary. With the five-unit-plus-emoji example the cut lands just after the emoji, giving "Bar 1" plus the emoji plus "..". The six-character "Bar 1"-plus-emoji name is shown whole. A plain name like "Window Seat" has eleven code points, and the cut at six gives "Window..", exactly as today. For BMP-only names, including the Chinese names this app probably uses most, code points and units match, so nothing changes for them.

`formatPersonNum` wraps the conditional in parentheses before adding the suffix. A null count becomes "0 人" and 4 stays "4 人". I take the argument as `Object` and use `String.valueOf`. Concatenation accepts whatever type `getTablePersonNum` really returns, and that is probably an Integer, but this way the helper doesn't rely on that guess. The null check still runs before `valueOf`, so a null never turns into the text "null".

I considered fixing the ternary with parentheses in place and leaving the name code inline. But the name fix needs several statements: the count, the offset and the substring. Repeating `tableLiist.get(position)` four more times inside that expression would make the row logic even harder to read. A local `Tables table` plus two helpers keeps the binding short. Constants for the limit, the ellipsis and the suffix name the values the comments already refer to. `Tables` is already imported, so no new import is needed.

Some things must stay the same. A null name still passes null to `setText`, as the comment states, and `formatTableName` returns null for null input. Names of six characters or fewer come back unchanged. The ellipsis stays "..", and the click listeners and their true/false edit/delete flags are not touched. The only visible changes are "0 人" for rows without a count and correct shortening for names with supplementary characters. Nothing about the constructor or `setAlterListener` changes, so the fragment that creates this adapter and hands it a `HandlerListener` keeps working as it does.

The comments around the labels have to be rewritten. The one claiming a null count shows a bare "0" becomes false. The name comment should say that characters are counted as code points.

A test of the two helpers should pin down several cases. Null name gives null. "Window Seat" gives "Window..". A six-character name with a trailing emoji comes back unchanged. A longer name never ends in a lone high surrogate before "..". For counts, null gives "0 人" and 4 gives "4 人".

@@ -23,6 +23,13 @@
  * 桌位列表适配器
  */
 public class TableListAdapter extends BaseAdapter {
+
+    /**
+     * Longest table name, counted in characters as the user sees them, shown before cutting.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "..";
+    private static final String PERSON_SUFFIX = " 人";
 
 
     private LayoutInflater mInflater;
@@ -87,16 +94,32 @@
                 alterListener.alter(position, true);
             }
         });
+        Tables table = tableLiist.get(position);
         // Names longer than six characters are cut to six and end in "..", e.g. "Window Seat"
-        // becomes "Window..". A null name goes through to setText unchanged.
-        if (tableLiist.get(position).getTableName() != null && tableLiist.get(position).getTableName().length() > 6)
-            holder.tableName.setText(new StringBuilder().append(tableLiist.get(position).getTableName().substring(0, 6)).append("..").toString());
-        else
-            holder.tableName.setText(tableLiist.get(position).getTableName());
-        // Only a non-null count gets the suffix, e.g. 4 shows "4 人"; a null count shows a bare
-        // "0".
-        holder.tableNum.setText(tableLiist.get(position).getTablePersonNum() == null ? "0" : tableLiist.get(position).getTablePersonNum() + " 人");
+        // becomes "Window..". Characters are counted as code points, so a character outside the
+        // basic plane is never split in half. A null name goes through to setText unchanged.
+        holder.tableName.setText(formatTableName(table.getTableName()));
+        // Every count carries the suffix, e.g. 4 shows "4 人" and a null count shows "0 人".
+        holder.tableNum.setText(formatPersonNum(table.getTablePersonNum()));
         return convertView;
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH code points and appends NAME_ELLIPSIS, never splitting a
+     * surrogate pair. Null and short names are returned unchanged.
+     */
+    private static String formatTableName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+            return name;
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return new StringBuilder().append(name.substring(0, end)).append(NAME_ELLIPSIS).toString();
+    }
+
+    /**
+     * Shows the seat count with its suffix, treating an unknown count as 0.
+     */
+    private static String formatPersonNum(Object personNum) {
+        return (personNum == null ? "0" : String.valueOf(personNum)) + PERSON_SUFFIX;
     }
 
     class ViewHolder {
